The value methods of Params in LoadPointResultUseCase are much harder to read than a holder of one id deserves. Equality is buried in nested branches with several returns, the hash guards against a null id that the constructor already rejects, and the text is assembled piecemeal. Simplify them so the single-field contract is obvious at a glance, with equality, hash and text results unchanged.

Params carries one string, pointId, yet its equals spends two nested conditions and a third inner one to say that two instances match when their ids match. The outer test is negated, so the trivial same-instance case ends up at the very bottom, and two separate branches return false. The hashCode has a similar problem in miniature: it copies the field to a local and picks 0 for null, while its own comment says the constructor rejects null ids and that branch never decides anything. The toString drives a StringBuilder through three appends to join two literals and one field.

The cause is the same in all three: the code is shaped for a general case that this class does not have. Since a null id never gets past construction, pointId can be used directly. I put the same-instance check first, then the type check, then a single return that compares the ids. Intrinsics.areEqual would also work in that final return, but it exists to tolerate nulls on either side, and keeping it would suggest that a null id is still possible here. Calling equals on pointId says what is actually meant, and the comment about matching by content stays, reworded to give the non-null reason.

Taking two distinct instances built with "p1", the present equals enters the outer branch, passes the instanceof test, finds the ids equal and returns true. The new version falls past the identity check and the type check and returns the result of "p1".equals("p1"), also true. For "p1" against "p2" both versions give false. For hashCode, "p1" takes the non-null side today and yields the String hash 3521, and the direct call yields the same number. The text is "Params(pointId=p1)" either way, because plain concatenation joins the same three pieces in the same order.

The edge cases are few. Comparing with null still gives false, since instanceof is false for null, and so does comparing with an object of another type. An empty id is an ordinary string to all three methods: its hash is 0 and its text is "Params(pointId=)", as before. The one thing the simpler code leans on is the constructor's null rejection; if that were ever relaxed, equals and hashCode would throw instead of coping, so I keep a short comment in each that names the dependency.

Nothing else has to move. InspectionPointViewModel builds a new Params from a point id and hands it to execute, and neither the constructor's signature nor the class name changes. A test worth having would pin equality for two separately built instances with the same id, inequality for different ids, for null and for a plain String, matching hashes for equal instances, and the exact text for "p1".

@@ -36,39 +36,27 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof LoadPointResultUseCase.Params) {
-                    LoadPointResultUseCase.Params other = (LoadPointResultUseCase.Params) obj;
-                    // Intrinsics.areEqual treats two nulls as equal and otherwise uses
-                    // String.equals, so ids match by content, not by reference.
-                    if (Intrinsics.areEqual((Object) pointId, (Object) other.pointId)) {
-                        return true;
-                    }
-                    return false;
-                }
-
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Params)) {
                 return false;
             }
-
-            return true;
+            // Ids match by content, not by reference. The constructor rejects null ids, so
+            // pointId can be dereferenced directly.
+            return pointId.equals(((Params) obj).pointId);
         }
 
         @Override
         public int hashCode() {
-            // The null branch yields 0, but the constructor rejects null ids, so the result is
-            // always pointId's String hash.
-            String value = pointId;
-            return value != null ? value.hashCode() : 0;
+            // The constructor rejects null ids, so this is always pointId's String hash.
+            return pointId.hashCode();
         }
 
         @Override
         public String toString() {
             // For example, pointId "p1" gives "Params(pointId=p1)".
-            StringBuilder builder = new StringBuilder();
-            builder.append("Params(pointId=");
-            builder.append(pointId);
-            builder.append(")");
-            return builder.toString();
+            return "Params(pointId=" + pointId + ")";
         }
 
         public Params(String pointId) {
